The date list can hold items that use different row layouts, such as rows with the label on the right of the radio button and rows with the label on the left. When the list scrolls, a recycled row built for one kind of item can be handed to an item of the other kind. Today that row is reused as it is, so the item shows up in the wrong layout. A recycled row with no holder tag, or with a tag of another type, fails outright. Each item should always appear in its own layout, whatever row the list offers for reuse.

The adapter lets every `DateItem` choose its own layout through `getLayoutRes()`. `TextRadioRow` returns `text_and_radio_list_row` and `TextLeftRadioRow` returns `text_left_and_radio_list_row`. `getView` only honours that choice when `view` is null. When the list passes in a recycled view, the else branch takes the holder from the tag and binds into it. The comment there admits the row "keeps the layout it was first built with". The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats all rows as one type and may hand back any scrapped row.

Take a list where position 0 is a `TextRadioRow` and position 5 is a `TextLeftRadioRow`. Row 0 scrolls off and its view is reused for position 5. The current code binds the label and checked flag into the `text_and_radio_list_row` view. The left-label item then shows with its label on the wrong side, and it stays that way until that view happens to be dropped. The model data is right, but the layout is wrong.

There is a second, smaller gap on the same path. If the recycled view has no tag, `getHolder` returns null and `holder.third` throws a NullPointerException. If the tag is of some other type, the cast in `getHolder` throws ClassCastException. Either way, a convertView this adapter did not build and tag itself cannot be used.

The code suggests two fixes. The platform-style fix is to declare view types with `getViewTypeCount` and `getItemViewType`. But the count is read once when the adapter is attached. The backing list is shared with callers such as the filter screen and `DateList`, which build the adapter from their own item lists. Those items could be any `DateItem` subclass with any layout, so a count worked out up front could be wrong as soon as the list changes. The other fix is to check each recycled row against the item it is about to show, and inflate a new row when they do not match. That costs an extra inflation only in the mismatch case, and it is correct no matter how many layouts appear. I take the second approach.

For the check, the holder has to remember which layout it came from. I give `RowViewHolder` a `layoutRes` int and set it during inflation. The middle slot of the triple is typed as a View and stays unused, so a plain field is clearer than overloading it. A new private `canReuse(view, item)` returns true only when the view is non-null, its tag is a `RowViewHolder`, and the recorded layout equals `item.getLayoutRes()`. It uses `instanceof` instead of calling `getHolder`, so a foreign tag counts as "not reusable" and never reaches the cast. I leave `getHolder` itself alone. `bindChecked`, `bindLabel` and `performClick` go through it, and its documented ClassCastException behaviour stays the same for them.

The inflation code moves into a private `inflateRow(item)`. It creates the holder, records the layout, inflates with a null parent as before, finds `R.id.text` and `R.id.comp`, and sets the tag. `getView` then reduces to: if `canReuse` fails, replace `view` with `inflateRow(item)`; then take the holder through `getHolder(view)`. That lookup is now always safe, because the view was either checked or freshly tagged. The tag is still set inside `inflateRow` before `bindLabel` and `bindChecked` run, so the ordering the old comment insisted on is kept. I keep that comment next to the call.

Comments that would become false need fixing. The else-branch comment about a recycled view keeping its first layout goes away with the branch. The class header says `getView` "inflates a row once". I reword it to say that a row is inflated once and reused only for items of the same layout. The holder's doc gains a sentence about `layoutRes`.

Everything after the holder lookup stays as it is: the click listener, the group loop, `invalidateViews`, and the forwarding of row clicks when the view is clickable. A freshly inflated replacement row gets the same listeners a new row gets today. The constructor signature is unchanged, so both callers compile and behave as before. In a list where all items share one layout, every recycled row has a matching holder and is reused exactly as now.

Edge cases to keep in mind: a convertView whose tag is null or a foreign object is now replaced instead of crashing. A holder built for the same layout is reused with no extra work. Two different subclasses that return the same layout id still share rows, which is correct because their views are identical. I do not address a layout that lacks `R.id.comp`. That is a separate problem, and `holder.third` would still be null there.

A test should build the adapter over a `TextRadioRow` and a `TextLeftRadioRow`. It should call `getView` for the second item, passing the view returned for the first, and check that the result is a different view whose holder records `text_left_and_radio_list_row`. It should also check that passing a view from the same layout returns that very view. Finally, it should check that a convertView carrying an unrelated tag yields a freshly inflated, correctly tagged row instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DateItem models to rows that pair a label with a compound button, and each item
  * picks its own row layout. getView inflates a row once, keeps its widgets in a RowViewHolder
- * stored as the view's tag, and binds the item's label and checked flag into it. A click on the
+ * stored as the view's tag, and binds the item's label and checked flag into it. A recycled row
+ * is reused only for an item with the same layout; otherwise a fresh row is inflated. A click on the
  * button, or on a clickable row, walks every item so that within the clicked item's group only
  * that item ends up checked. The ListView then redraws so that visible rows bind their state
  * again.
@@ -144,8 +145,11 @@
     }
     /**
      * Holds the label in first and the button in third; getView never fills the middle slot.
+     * layoutRes records the layout the row was inflated from, so a recycled row can be checked
+     * against the item it is about to show.
      */
     private static class RowViewHolder extends TripleHolder<TextView, View, CompoundButton> {
+        private int layoutRes;
     }
     private final List<DateItem> rows;
     private final LayoutInflater inflater;
@@ -176,6 +180,22 @@
         return null;
     }
 
+    /**
+     * A recycled row can be bound to an item only when it carries a RowViewHolder and was
+     * inflated from the item's own layout; a row built for another layout would show the label
+     * and button in the wrong places.
+     */
+    private static boolean canReuse(View view, DateItem item) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof RowViewHolder)) {
+            return false;
+        }
+        return ((RowViewHolder) tag).layoutRes == item.getLayoutRes();
+    }
+
 
     public static class TextLeftRadioRow extends DateItem {
 
@@ -206,27 +226,32 @@
         holder.setTag(result);
     }
 
+    /**
+     * Inflates the item's own layout and tags the row with a holder that remembers that layout.
+     */
+    private View inflateRow(DateItem item) {
+        RowViewHolder holder = new RowViewHolder();
+        holder.layoutRes = item.getLayoutRes();
+        // Inflating with a null parent means the layout's root layout parameters are not
+        // resolved against the ListView.
+        View row = this.inflater.inflate(holder.layoutRes, null);
+        holder.first = (TextView) row.findViewById(R.id.text);
+        holder.third = (CompoundButton) row.findViewById(R.id.comp);
+        setHolder(row, holder);
+        return row;
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final DateItem item = this.rows.get(i);
-        RowViewHolder holder;
-        if (view == null) {
-            holder = new RowViewHolder();
-            // Inflating with a null parent means the layout's root layout parameters are not
-            // resolved against the ListView.
-            final View row = this.inflater.inflate(item.getLayoutRes(), null);
-            holder.first = (TextView) row.findViewById(R.id.text);
-            holder.third = (CompoundButton) row.findViewById(R.id.comp);
-            // The tag must be set before binding, because bindLabel and bindChecked find the
-            // widgets only through it.
-            setHolder(row, holder);
-            view = row;
-        } else {
-            // A recycled view keeps its stored holder and is not inflated again, so it keeps the
-            // layout it was first built with.
-            holder = getHolder(view);
-        }
+        if (!canReuse(view, item)) {
+            // A missing row, a row without a RowViewHolder tag, or one built from another layout
+            // is replaced. The tag is set inside inflateRow before binding, because bindLabel and
+            // bindChecked find the widgets only through it.
+            view = inflateRow(item);
+        }
+        RowViewHolder holder = getHolder(view);
         item.bindLabel(view);
         item.bindChecked(view);
 
